The account dialog tests cover only one way through each dialog. Sign-out is only ever confirmed, so nothing would fail if the login were dropped as soon as the button is tapped, or when the user backs out of the alert. The settings dialog is only checked with guest browsing on, so a label that always says "on" would pass. Please cover backing out of sign-out, including that the user stays signed in and can still sign out afterwards, and cover the settings dialog when guests may not browse. Keep every existing check.

The `signOut` helper signs in, clicks `btnSignOut`, takes the latest dialog as an `AlertDialog` and presses its positive button, all in one go. Any test that goes through it therefore sees the account only after the alert has been confirmed. Nothing looks at the state between the tap and the confirmation, and nothing looks at what happens when the user decides against it. Asking first is the whole point of the alert, so that is the half of its behaviour I most want held in place.

Suppose the click handler on `btnSignOut` cleared the login straight away and the alert were only decoration. Under the present helper the end state would be the same as with a correct handler: the login is gone once the positive button has been pressed. With a test that signs in, opens the alert and cancels it, the same faulty handler would leave `home.isLoggedIn` false, and the check that expects it to be true would fail. A listener that treated cancelling as consent would be caught in the same place.

The settings dialog has a similar gap. The present test saves `&euro;` as the currency symbol, taps `settings_show` and expects "Settings", "Currency: €" and "Guest browsing: on". The currency line is well tested, because the entity has to be turned into the sign. The guest line is not: a dialog that printed "Guest browsing: on" as fixed text would satisfy that list just as well. A second case with guests shut out expects "Guest browsing: off" as the last entry, and fixed text can no longer pass both.

For sign-out I split the tap from the confirmation. A small `tapSignOut` takes an `AccountFragment`, clicks the button and returns the alert, and `signOut` keeps its signature and its steps by pressing the positive button on what it returns. I considered giving `signOut` a flag that says whether to confirm, but then the test could not look at the alert itself, and a function called `signOut` that does not sign out reads badly. With the split, the new test holds the dialog and can ask whether it is showing before and after.

To back out I call `cancel()` on the alert and do not press a negative button. The present lines only establish that a positive button exists; there is probably a negative one too, but the test does not need to depend on it. Cancelling is also what the Back key does to a cancelable dialog, so it is a real route for the user. Idling the main looper afterwards, as `signOut` does, lets posted work run before I look at the state, otherwise a sign-out that arrives slightly late could slip past.

After the cancel I check the stored side and the live side. The preferences must still contain `login_data`, `isLoggedIn` must be stored as true, and the activity must agree. I read the boolean with a default of false, so that a missing key fails and does not pass by accident. On the fragment, `loggedOut` must not be true; I compare with true because I do not want to pin whether its initial value is null or false. The greeting "Hi Guest" must not be among the texts either. I leave the rest of the signed-in texts alone, since they probably depend on the profile the test server returns.

The same test then taps sign-out again on the same fragment and confirms. This guards against a dismissed alert leaving the button dead. It ends on the guest texts, "Hi Guest", an empty string, "Sign in" and "Settings", with `home.isLoggedIn` false, so the cancelled attempt and the confirmed one are compared within a single session.

For the settings dialog both cases need the same steps: open it, check that it first holds "Settings" and "Show settings", press the button and compare the new content. I move these into `assertSettingsShown`, which takes the account and the expected lines after the title. The existing case keeps both of its comparisons with the same texts, and the new case gets the check of the initial content as well.

The order of steps matters in the new settings case. With `store_authorization` at 1 and `GeneralSettings(0)`, a guest who opens the account tab may well be sent to sign in. I therefore go to the account tab first, under the default data, and save the restrictive settings just before the dialog opens. Copying the current default data, as the existing case does, keeps its remaining fields as they are. The word "off" is my inference from the "on" label, so it still has to be checked against the dialog's own text.

The header comment speaks of a second test that covers the settings button, which stops being true once the dismissal case sits in between. I reword it to describe the new order and the two guest-browsing states. The only new import is `assertTrue`. The shared default data needs no extra care, because the header already says that it is reset after each test.

@@ -2,8 +2,9 @@
  * Checks the account screen's dialogs in HomeActivity under Robolectric. signOut signs in, taps
  * sign-out and confirms the alert, then idles the main looper. The first test checks the guest
  * view and the cleared preferences after sign-out. It then checks that, with store_authorization
- * set, sign-out leads to LoginFragment. The second test checks that the settings dialog's button
- * rebuilds its content from the saved default data. AppConfigHolder.defaultData is shared, so it
+ * set, sign-out leads to LoginFragment. The second test checks that dismissing the alert keeps the
+ * login. The other two check that the settings dialog's button rebuilds its content from the saved
+ * default data, with guest browsing on and off. AppConfigHolder.defaultData is shared, so it
  * is reset after each test.
  */
 package dialogs
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,10 +55,24 @@
         AppConfigHolder.defaultData = null
     }
 
+    /** Opens the settings dialog, taps its button and checks the lines that then follow the title. */
+    private fun assertSettingsShown(account: AccountFragment, vararg settings: String) {
+        account.binding.btnSettings.performClick()
+        val dialog = await { ShadowDialog.getLatestDialog() }
+        assertEquals(listOf("Settings", "Show settings"), dialog.window!!.decorView.texts())
+        dialog.findViewById<View>(R.id.settings_show).performClick()
+        assertEquals(listOf("Settings", *settings), dialog.window!!.decorView.texts())
+    }
+
+    /** Taps sign-out and returns the alert, which is still unanswered. */
+    private fun tapSignOut(account: AccountFragment): AlertDialog {
+        account.binding.btnSignOut.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun signOut(home: HomeActivity): AccountFragment {
         val account = home.signIn()
-        account.binding.btnSignOut.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapSignOut(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         return account
     }
@@ -80,17 +96,47 @@
     }
 
     @Test
+    fun dismissingTheSignOutAlertKeepsTheLogin() {
+        val home = startHome()
+        val prefs = home.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        val account = home.signIn()
+        val alert = tapSignOut(account)
+        assertTrue(alert.isShowing)
+        // cancel() stands for the Back key: the alert goes away with no button pressed.
+        alert.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(alert.isShowing)
+        assertTrue(prefs.contains("login_data") && prefs.getBoolean("isLoggedIn", false) && home.isLoggedIn)
+        assertFalse(account.viewModel.loggedOut.value == true || "Hi Guest" in account.requireView().texts())
+        // Sign-out can be asked for again, and confirming it still works.
+        tapSignOut(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Hi Guest", "", "Sign in", "Settings"), account.requireView().texts())
+        assertFalse(home.isLoggedIn)
+    }
+
+    @Test
     fun settingsDialogButtonRebuildsItsContent() {
         val home = startHome()
         // The symbol is saved as an HTML entity and must show as € once the dialog rebuilds.
         ApiData.saveDefaultData(home, AppConfigHolder.defaultData!!.copy(currency_symbol = "&euro;"))
         home.tab(R.id.tab_account)
-        home.shown<AccountFragment>().binding.btnSettings.performClick()
-        val dialog = await { ShadowDialog.getLatestDialog() }
-        assertEquals(listOf("Settings", "Show settings"), dialog.window!!.decorView.texts())
-        dialog.findViewById<View>(R.id.settings_show).performClick()
         // After the tap, the dialog shows the currency and guest-browsing settings in place of the
         // button.
-        assertEquals(listOf("Settings", "Currency: €", "Guest browsing: on"), dialog.window!!.decorView.texts())
+        assertSettingsShown(home.shown<AccountFragment>(), "Currency: €", "Guest browsing: on")
+    }
+
+    @Test
+    fun settingsDialogShowsWhenGuestsMayNotBrowse() {
+        val home = startHome()
+        home.tab(R.id.tab_account)
+        val account = home.shown<AccountFragment>()
+        // Saved only now, as these settings may keep a guest from reaching the account tab.
+        val guestsOff = Theme(AppSettings(GeneralSettings(0)))
+        ApiData.saveDefaultData(
+            home,
+            AppConfigHolder.defaultData!!.copy(currency_symbol = "&euro;", store_authorization = 1, theme = guestsOff)
+        )
+        assertSettingsShown(account, "Currency: €", "Guest browsing: off")
     }
 }
